The praise button's disabled state belongs to the list row, but while a praise request is pending it should belong to the message. If a user taps praise and then scrolls, the recycled row stays disabled for whichever message it shows next. When the response arrives, it re-enables whatever row that view has become. Meanwhile the original message can reappear in another row with praise enabled, so it can be praised a second time. Each message should block repeat praise taps only while its own request is pending, whichever rows show it.

Tapping the praise area calls holder.commZanLayout.setEnabled(false) on the row that was tapped. Unless the message is already praised, it then sends a GET through HttpUtils. Both onFailure and onSuccess call holder.commZanLayout.setEnabled(true), and onSuccess does this before parsing. The comment above the disable call says repeated taps cannot send a second praise for the same message. That is only true while the same message stays in the same row view.

The holder and its views belong to a recycled row, not to a message. getView reuses a convertView and its ViewHolder for any position of the same view type. The bind code resets the text selection and the loading indicator, and it sets the visibility of the praise area. It never touches the enabled state. So the disabled flag stays with the view object whichever message that view later shows.

This causes two separate failures. Take a message with id 7 in row view A. The user taps praise, A is disabled, and the request goes out. Before the response comes back, the user scrolls. View A is reused for message 9, whose praise status is not "1", and A stays disabled. Message 9 cannot be praised until the response for 7 arrives. Message 7 scrolls back in and lands in view B, which was never disabled. Its praise status is still not "1", because that only changes in onSuccess. Tapping it sends a second ADD_PRAISE for message 7. When the first response arrives, its callback re-enables A, which no longer has anything to do with message 7.

The guard against repeated praise has to depend on the message, and the row's enabled state has to come from that guard on every bind. I will keep a set of message keys with a request in flight as an adapter field. The key is String.valueOf(circleMessage.getId()). The id is already how the message is named in the request URL. Keying on it instead of the object also keeps working if setDatas swaps in a list of freshly built objects for the same messages. I do not rely on CircleMessage having equals or hashCode, and I do not need to know the id's type, because String.valueOf accepts both primitives and objects.

On every bind, getView computes this key and sets commZanLayout enabled exactly when the key is not in the set. This follows the same rule as the other resets at the top of the bind: a recycled row must not carry state from another message. In the click handler, a tap on a message whose key is already in the set returns at once. Otherwise the handler adds the key, disables the tapped view and sends the request. The tapped view is the one showing this message right now, so disabling it there is correct. From then on, any bind of that message, in any row, shows it disabled.

The callbacks stop touching the holder. onFailure removes the key and calls notifyDataSetChanged, so every row showing the message is redrawn from the set. onSuccess removes the key first. It then runs the existing parsing and count update inside a try with a finally that calls notifyDataSetChanged. The success branch used to call notifyDataSetChanged itself. That call moves into the finally, so the redraw still happens after the count and status change, and the same redraw re-enables the row.

I chose finally over a plain call after the catch because of Integer.parseInt on the praise count. It can throw NumberFormatException, which the JSONException catch does not handle. The old code re-enabled the layout before parsing, so the row became usable even if parsing failed. Removing the key before parsing and redrawing in finally keeps that behaviour: whatever the response body looks like, the message leaves the pending state and its row becomes tappable again. On failure the praise count and status stay as they were, as they do today.

I considered keeping the holder-based approach and only adding setEnabled(true) during bind. That fixes the row stuck for message 9. But view B showing message 7 would still be enabled, so the double praise remains, and the late callback would still flip the enabled state of an unrelated row. Storing the in-flight message in the view's tag has the same flaw, because the tag also moves with the view. Marking the message object itself, for example with a placeholder praise status, would change a field that is serialized into the details screen's extras and probably mirrors server data, so I keep that out of the bean.

The already-praised path changes slightly. Before, it disabled the layout and enabled it again right away, which does nothing useful. Now it does not disable at all, and the toast text is the same. The in-flight check comes before the status check, so a tap during a pending request does nothing and shows no toast. That matches what the disabled view already does today for the row that was tapped.

Type "5" messages hide the praise area. Setting the enabled state on a hidden view does no harm, and the visibility logic does not change. The set is only read and written on the main thread: getView, click handlers, and, I believe, the xUtils callbacks, which are probably delivered on the main thread like the existing toast and notify calls inside them. So a plain HashSet needs no synchronisation. The set lives on the adapter, as the screens that use it create it with new NewsPaperAdapter(msgs, context). If a screen builds a new adapter while a request is pending, the new adapter starts with an empty set. That is no worse than today.

Here are the states with the new code for the scenario above. After the tap, the set holds "7", view A is disabled, and the request is in flight. A is rebound for message 9, whose key is absent, so A is enabled and praise on 9 works. Message 7 is bound into B, finds "7" in the set, and B is disabled, so a tap cannot reach the click handler. Suppose the response body has data "1" and the count was "7". Then "7" leaves the set, the count becomes "8", the status becomes "1", and the redraw enables B with the new count. A later tap on 7 takes the already-praised toast path. If the request fails instead, "7" leaves the set and B is enabled again with count and status unchanged.

Comments have to match the new behaviour. The class header gains a sentence saying that a praise request disables the praise area of every row showing that message until it completes. The comment above the old disable call described a guarantee the code did not give, so I rewrite it for the message-based check. The "Re-enabled before parsing" comment becomes a note that the key is cleared before parsing. The comment in the success branch that says "The redraw then shows the new count" stays accurate, because the redraw still follows the update.

A test should cover the recycling case directly. Bind message 7 into a view, tap praise with a stubbed pending request, then rebind the same convertView for a message with a different id and check that it is enabled. Bind message 7 into a fresh view and check that it is disabled, and that a click on it sends no request. After a stubbed failure, and after a success whose body makes parsing throw, the set should be empty and a rebind of 7 should be enabled. After a success with data "1", the count string should go from "7" to "8" exactly once.

@@ -4,7 +4,8 @@
  * avatar, name, relative time, text, praise count and comment count. Tapping a picture opens a
  * preview screen, and tapping the comment area opens the details screen with the message. Tapping
  * praise sends a GET request; on success it updates that same message object in the shared list
- * and redraws the list.
+ * and redraws the list. While that request is in flight, the praise area of every row showing
+ * that message is disabled, whichever recycled row views show it.
  */
 package com.priratia.yingyu.module.yingyucircle.adapter;
 
@@ -43,7 +44,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
 	private List<CircleMessage> msgs = new ArrayList<CircleMessage>();
 
 	private TitlePopup titlePopup;
+
+	/**
+	 * Ids (as strings) of messages whose praise request has not completed yet. The praise area's
+	 * enabled state is derived from this set on every bind, so it follows the message rather than
+	 * the recycled row view that happened to be tapped.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 	
 	/**
 	 * View type ids must stay within 0 to getViewTypeCount() - 1, so these three values go with
@@ -170,6 +180,10 @@
 		// message.
 		holder.content.setTextIsSelectable(false);
 		holder.avLoadingIndicatorView.setVisibility(View.GONE);
+		// The praise area is disabled only while this message's own praise request is in flight,
+		// never because of a request sent from a message this row showed before.
+		final String praiseKey = String.valueOf(circleMessage.getId());
+		holder.commZanLayout.setEnabled(!pendingPraiseIds.contains(praiseKey));
 		String avatarUrl = null;
 		// When there is no picture path, a null address is passed to the image loader.
 		if(circleMessage.getPic() != null){
@@ -286,15 +300,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The layout stays disabled while a request is in flight, so repeated taps cannot
-				// send a second praise for the same message.
-				holder.commZanLayout.setEnabled(false);
+				// While this message has a praise request in flight, further taps are ignored in
+				// whichever row shows it, so no second praise is sent for the same message.
+				if (pendingPraiseIds.contains(praiseKey)) {
+					return;
+				}
 				// A status of "1" means this user already praised the message, so no request is
 				// sent.
 				if ("1".equals(circleMessage.getPraiseStatus())) {
-					holder.commZanLayout.setEnabled(true);
 				   ShowToast.showToast(context, "已经点过赞哦");
 				}else {
+					pendingPraiseIds.add(praiseKey);
+					v.setEnabled(false);
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.GET,RequestPath.ADD_PRAISE
 							+ "?ownerid="
@@ -304,13 +321,16 @@
 						@Override
 						public void onFailure(HttpException arg0, String msg) {
 							LogUtils.d("点赞失败" + msg);
-							holder.commZanLayout.setEnabled(true);
+							// The redraw re-enables every row now showing this message.
+							pendingPraiseIds.remove(praiseKey);
+							NewsPaperAdapter.this.notifyDataSetChanged();
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> msg) {
-							// Re-enabled before parsing, so the layout is usable again even if the
-							// JSON cannot be read.
-							holder.commZanLayout.setEnabled(true);
+							// Cleared before parsing, and the redraw runs in finally, so the
+							// message's praise area is usable again even if the response cannot
+							// be read.
+							pendingPraiseIds.remove(praiseKey);
 							LogUtils.d("点赞成功" + msg.result);
 							try {
 								JSONObject jsonObject = new JSONObject(msg.result);
@@ -324,12 +344,13 @@
 									int num = Integer.parseInt(circleMessage.getPraiseCount());
 									circleMessage.setPraiseCount((num+1)+"");
 									circleMessage.setPraiseStatus("1");
-									NewsPaperAdapter.this.notifyDataSetChanged();
 								} else {
 									ShowToast.showToast(context, "点赞失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								NewsPaperAdapter.this.notifyDataSetChanged();
 							}
 						}
 					});
